A message broadcast that is allowed retries is sent again the moment an attempt fails without an error code. If the handler fails at once, for example while the connection is down, all the retries are used up before anything can recover. Callers of the broadcast should be able to ask for a pause before the first resend. That pause should double before each further resend, but never exceed ten seconds. A caller who asks for no pause must get today's behaviour, and a success or a coded error must still come back without any waiting.

`execute` calls `send` once and then loops up to `retries` times. On each pass it returns the response if it is successful or carries a code. Otherwise it logs a warning and calls `send` again straight away. Nothing separates the failed attempt from the next one, so the spacing depends entirely on how long the attempt took to fail.

That spacing is fine when the attempt ended in a timeout, because the timeout itself has already used up time. It is poor when the handler answers immediately with a plain error text, which also has no code and is therefore retried. The MPC code passes 3 as `retries` for one of its broadcasts. If every attempt fails immediately, those four sends go out back to back, and a connection drop of even one second outlasts them all. The retries are then spent without giving the failure time to clear.

The remedy is a `retryDelayMillis` parameter on `broadcastMPCMessage`, handed through the private `call` helper to `RequestCall`, where the loop waits before each resend. I could hard-code a pause in `execute` instead, but that would slow existing broadcasts without their callers choosing it, and how much waiting is acceptable depends on the protocol step. The parameter therefore defaults to 0 everywhere, including in the `RequestCall` constructor. It comes last, so positional arguments such as a message followed by 3 keep their meaning.

A fixed pause would be simpler, but one value has to serve both a short glitch and a longer outage. Doubling lets the first resend come early and the later ones spread out. Doubling also needs a limit, or a call with many retries would stall for minutes and the value could eventually overflow. I cap it with `MAX_RETRY_DELAY_MILLIS`, set to 10,000, and apply the cap to the starting value as well, so a large argument cannot exceed it. The starting value is also raised to at least 0, so a negative argument means no pause.

Take `retries` of 3 and a handler that fails immediately with plain text every time. Today the sends leave at roughly 0 ms, all four together. With `retryDelayMillis` of 500 the pauses are 500, 1000 and 2000 ms, so the sends leave at about 0, 500, 1500 and 3500 ms. With 4000 the pauses are 4000, 8000 and then 10,000 ms, because the third would otherwise be 16,000. With the default of 0 every pause stays 0 and `delay` returns at once, so the sends follow each other as they do now.

The position of the wait matters. It belongs after the check for success or a code, so a call that fails with code 1006 on its second send returns without another pause. It also belongs before the resend and not after it, so the last response is returned as soon as it arrives. I keep the warning ahead of the pause with its text unchanged, which means it is written when the failure is noticed and the resend follows later.

I use the coroutine `delay` and not a blocking sleep, because `execute` is a suspend function and should not hold a thread while it waits. It also means that cancelling the coroutine during the pause ends the call with a cancellation exception and no further send goes out. The pauses come on top of the time the sends themselves take, so a caller with an overall deadline has to count both. I state this in the comment on `execute`.

A test should run under virtual time with a handler that always answers with plain text, and pin the send times for 500 and 3 retries. A second case should use 4000 to pin the cap, and a third should leave the pause out and expect four sends with no time passing. I would also check that a success or a coded error on the first send returns immediately even when a pause is set, and that cancelling during a pause leaves the number of sends unchanged.

@@ -70,6 +70,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -112,8 +113,12 @@
         // The anonymous TypeToken subclass keeps the full reified type, so a reply type such as
         // List<GetAllKeysResponse> reaches Gson with its element type rather than as a raw list.
         // With the default of 0 retries the request is sent exactly once.
-        private inline fun <reified T> call(request: Request, retries: Int = 0): ServiceCall<T> =
-            RequestCall(deviceId, request, object : TypeToken<T>() {}.type, retries)
+        private inline fun <reified T> call(
+            request: Request,
+            retries: Int = 0,
+            retryDelayMillis: Long = 0
+        ): ServiceCall<T> =
+            RequestCall(deviceId, request, object : TypeToken<T>() {}.type, retries, retryDelayMillis)
 
         // The reply is a JSON string, and parsing it with type String gives the PEM text without
         // its quotes.
@@ -131,9 +136,16 @@
         /**
          * retries: how many times the broadcast is sent again while it fails with no error code
          * (no handler answer, a timeout, or a plain error text).
-         */
-        fun broadcastMPCMessage(message: MPCBroadcastMessage, retries: Int = 0): ServiceCall<BroadcastMPCMessageResponse> =
-            call(BroadcastMPCMessageRequest(headers, listOf(message)), retries)
+         * retryDelayMillis: the pause before the first of those resends. It doubles before each
+         * further one, up to MAX_RETRY_DELAY_MILLIS. With the default of 0 every resend follows
+         * the failure at once.
+         */
+        fun broadcastMPCMessage(
+            message: MPCBroadcastMessage,
+            retries: Int = 0,
+            retryDelayMillis: Long = 0
+        ): ServiceCall<BroadcastMPCMessageResponse> =
+            call(BroadcastMPCMessageRequest(headers, listOf(message)), retries, retryDelayMillis)
 
         fun ackMPCMessage(body: MPCMessageRequestBody): ServiceCall<SuccessResponse> =
             call(AckMPCMessageRequest(headers, listOf(body)))
@@ -195,21 +207,31 @@
         private val deviceId: String,
         private val request: Request,
         private val type: Type,
-        private val retries: Int
+        private val retries: Int,
+        private val retryDelayMillis: Long = 0
     ) : ServiceCall<T> {
 
         /**
          * Sends at most retries + 1 times. Example with retries = 2: the first send times out (no
          * code), so it is sent again; the second fails with code 1006, so it is returned without a
          * third send.
+         *
+         * Before each resend it waits, starting with retryDelayMillis and doubling up to
+         * MAX_RETRY_DELAY_MILLIS. Example with retryDelayMillis = 500 and retries = 3: the pauses
+         * are 500, 1000 and 2000 ms, on top of the time that the sends themselves take.
          */
         override suspend fun execute(): Response<T> {
             var response = send()
+            var pauseMillis = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
             repeat(retries) {
-                // The check runs before each resend, so a response carrying a server error code is
-                // never retried and a success stops the loop.
+                // The check runs before each pause and resend, so a response carrying a server
+                // error code is never retried and a success stops the loop without waiting.
                 if (response.isSuccessful || response.code() != null) return response
                 Logger.w("$deviceId - retrying ${request.method}, error: ${response.error}")
+                // A pause of 0 returns at once. Cancelling during a pause ends the call here, so
+                // nothing more is sent.
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
                 // The response from the final resend is returned after the loop without being
                 // checked again.
                 response = send()
@@ -288,4 +310,10 @@
      * threads.
      */
     private val gson = Gson()
+
+    /**
+     * The longest pause before a resend, so that doubling cannot stretch a call with many retries
+     * without limit.
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 10_000L
 }
